Refreshing a contact page from the options sheet empties every tab's list and resets the offsets, but requests sent before the refresh still come back and are treated as current. Their records land in the freshly emptied list and push the offset forward, so pages show up out of order or twice. The same doubling happens when a tab is reselected before its first page arrives, and when one tab's failure reopens another tab that is still waiting. Each tab should receive each page once, and refreshing should give a clean restart.

Paging on this screen rests on a few shared fields. Each tab has an offset (cursor, cursor_ecom, cursor_watch, cursor_doc) and a statut_* flag, where 1 means a request is pending. Each request's callback is a recappost whose tab field says which list its reply fills. The postFor documentation states the contract: restruct fills that tab's list and advances that tab's offset. Nothing in that contract asks whether the reply still belongs to the state it lands in, and that gap causes the wrong lists.

The clearest case is the refresh. onrefresh resets all four offsets and flags, empties every Page_Post's records, and calls xhr_ipostdata, which asks for the first "all" page again. A request already in flight is not cancelled and cannot be told apart. Tab 0 is worst off, because it has a single postResponse object reused for every request, so the old reply and the new one go to the same callback with tab 0.

Here is a concrete case. Tab 0 has loaded two pages, so cursor is 20, and the user scrolls, which sends a request at offset 20 with statut_all=1 and isLoading true. Before it returns, the user refreshes: cursor goes back to 0, the list is emptied, and a request at offset 0 goes out. If the offset-20 reply arrives first, its records become the top of the emptied list and the offset moves past the first page. The real first page then lands below them. The list now starts with records from offset 20, and cursor already points at a page that is on screen, so the next scroll fetches it again.

I want replies from before a refresh to be ignored. A refresh counter on the activity, refreshRound, does this. onrefresh increments it, and each recappost copies it in its constructor. A callback whose copy no longer matches is stale, and its restruct, structerror and out return at once without touching lists, offsets, flags or spinners. This needs tab 0 to get a fresh callback per request as well. So xhr_ipostdata and the tab 0 branch of loadMoreData both assign postResponse = postFor(0) just before sending.

I keep the postResponse field and its type, since it is package-visible and the loader's signatures take page.recappost. It now means the callback of the latest tab 0 request. The construction in onCreate can stay; it only gives the field a value before the first send replaces it.

I considered two other ways. One is cancelling in-flight requests on refresh, but the loader's interface only takes a callback, and I would rather not reach into it. The other is comparing the reply's offset with the current one, but restruct gets only the response text, and the offset it was sent with is not kept anywhere. A round number captured at construction is small, local, and works the same way for all four tabs.

Dropping stale replies has one consequence. Those replies and failures are what used to clear isLoading. If a scroll request was pending at refresh time, isLoading would now stay true until a current reply or failure arrives, and loadMoreData would send nothing before then. So onrefresh also clears isLoading. The same reasoning applies to isplain. An empty reply from the old paging says nothing about the restarted lists, and when the user is already on tab 0, selecting tab 0 again does not change the page, so isplain is not cleared that way. onrefresh therefore clears isplain as well. The order matters: the increment has to come before xhr_ipostdata, so the new first-page callback captures the new round, and it sits right after the scroll to the top in onrefresh.

The second source of doubling is the tab listener. Tabs 1 to 3 request a first page whenever their offset is 0. If the user selects the ecom tab, goes back to tab 0 and returns before the reply arrives, cursor_ecom is still 0, and a second request for the same first page goes out. Both replies append, so the list holds the first ecom page twice and the offset has moved two pages. I add a check that the tab's flag is not 1. I deliberately do not require the flag to be 0. A tab whose first reply was empty sits at 11 with its offset still 0, and the existing comment promises it is asked again on each selection. That behaviour stays; only the pending case is skipped.

The third source is the error path. Today structerror and out reset all four statut flags, whichever tab failed. Suppose tab 0 is waiting on a scroll request at offset 10 and the ecom tab's first request fails. statut_all drops to 0 while tab 0's reply is still pending, and a scroll on tab 0 sends offset 10 again. Both replies append the same page. I give recappost a small release helper that clears only its own tab's flag, and both failure callbacks use it. isLoading is still cleared on failure as before. It is one shared flag rather than one per tab, and a tab's own statut still guards against resending.

The failure callbacks also get the stale check. A failure from before a refresh would otherwise show the error tag and hide the spinners that onrefresh has just shown for the new requests.

Several comments need to change. The postResponse documentation must no longer say one object serves every tab 0 request. The loadMoreData comment must stop saying tab 0 reuses postResponse, and its note on what clears isLoading must add onrefresh. The tab listener's comment must mention the pending check. The structerror documentation, which currently says all four tabs are reset, must say only the asking tab is.

Under the new code, the refresh example goes differently. The offset-20 reply arrives with round 0 while refreshRound is 1, and it is dropped. The fresh first page fills the emptied list and moves cursor forward by one page from 0. In the reselection example, statut_ecom is 1 on the second selection, so no request is sent and the list ends with one copy of the first page. In the failure example, only statut_ecom returns to 0, and tab 0's pending request keeps statut_all at 1.

A test should drive the callbacks directly. Build a recappost, increment refreshRound, and check that restruct with a non-empty array leaves the lists and offsets alone. Check that structerror on a tab 1 callback leaves statut_all at 1. Check that selecting tab 1 twice while statut_ecom is 1 sends one request, while selecting it again when statut_ecom is 11 and cursor_ecom is 0 sends a new one.

@@ -66,10 +66,17 @@
      */
     recapdata profileResponse;
     /**
-     * Callback for tab 0 requests: its tab field keeps its default 0, so its replies fill the
-     * "all" list. Tabs 1 to 3 get a fresh callback from postFor instead.
+     * Callback of the latest tab 0 request: its tab field is 0, so its replies fill the "all"
+     * list. Like the callbacks of tabs 1 to 3, it is built by postFor for each request, so it
+     * carries the refresh round it was sent in.
      */
     recappost postResponse;
+    /**
+     * Counts the refreshes made from the options sheet. Each recappost keeps the value it was
+     * built with, and a reply or failure whose value no longer matches belongs to lists that
+     * have been emptied since, so it is ignored.
+     */
+    int refreshRound=0;
     getAb accountApi;
 
      NestedScrollView col;
@@ -201,18 +208,20 @@
                 // adapter not built yet, are ignored.
                 for(int i=0; i < page_all.size(); i++){try {page_all.get(i).adp.pausewatch();}catch (Exception err){ }}
 
-                // Tabs 1 to 3 load a first page only while their offset is still 0; tab 0 is left
-                // out because xhr_ipostdata loads it. For example, a watch tab whose first reply
-                // was empty keeps cursor_watch at 0, so it is requested again each time it is
-                // selected.
+                // Tabs 1 to 3 load a first page only while their offset is still 0 and no request
+                // for them is pending; tab 0 is left out because xhr_ipostdata loads it. Selecting
+                // a tab again before its first reply arrives sends nothing more, since that reply
+                // will fill the list. For example, a watch tab whose first reply was empty keeps
+                // cursor_watch at 0 with statut_watch at 11, so it is requested again each time it
+                // is selected.
                 if(tab.getPosition()==1){
-                    if(cursor_ecom==0){  progressBar8.setVisibility(View.VISIBLE);progressBar19.setVisibility(View.VISIBLE);option.setVisibility(View.GONE);xhr_ecom();statut_ecom=1; }
+                    if(cursor_ecom==0 && statut_ecom!=1){  progressBar8.setVisibility(View.VISIBLE);progressBar19.setVisibility(View.VISIBLE);option.setVisibility(View.GONE);xhr_ecom();statut_ecom=1; }
                 }
                 if(tab.getPosition()==2){
-                    if(cursor_watch==0){ progressBar8.setVisibility(View.VISIBLE);progressBar19.setVisibility(View.VISIBLE);option.setVisibility(View.GONE);xhr_watch();statut_watch=1;}
+                    if(cursor_watch==0 && statut_watch!=1){ progressBar8.setVisibility(View.VISIBLE);progressBar19.setVisibility(View.VISIBLE);option.setVisibility(View.GONE);xhr_watch();statut_watch=1;}
                 }
                 if(tab.getPosition()==3){
-                    if(cursor_doc==0){progressBar8.setVisibility(View.VISIBLE);progressBar19.setVisibility(View.VISIBLE);option.setVisibility(View.GONE);xhr_doc();statut_doc=1;}
+                    if(cursor_doc==0 && statut_doc!=1){progressBar8.setVisibility(View.VISIBLE);progressBar19.setVisibility(View.VISIBLE);option.setVisibility(View.GONE);xhr_doc();statut_doc=1;}
                 }
             }
 
@@ -279,11 +288,12 @@
                 // statut_* values: 0 means idle, 1 means a request is pending for that tab, and 11
                 // means the last reply was empty. Any value other than 0 blocks further scroll
                 // loads for the tab until restruct, onrefresh, structerror or out resets it.
-                // isLoading is set only when a request is sent. restruct, structerror and out clear it.
-                if(pointer==0){if(statut_all==0){ progressBar6.setVisibility(View.VISIBLE);ipostLoader.getIpostPub(this, database.getConfig(),postResponse,ipost,cursor,"all"); statut_all=1; isLoading = true; } } // Définir l'état de chargement pour éviter les doublons
+                // isLoading is set only when a request is sent. restruct, structerror, out and
+                // onrefresh clear it.
+                if(pointer==0){if(statut_all==0){ progressBar6.setVisibility(View.VISIBLE);postResponse=postFor(0);ipostLoader.getIpostPub(this, database.getConfig(),postResponse,ipost,cursor,"all"); statut_all=1; isLoading = true; } } // Définir l'état de chargement pour éviter les doublons
                 // Tabs 1 to 3 go through the xhr_* wrappers with their own offsets, while tab 0
-                // reuses postResponse with cursor. Any exception on the way is dropped by the
-                // catch below.
+                // gets a fresh postResponse from postFor and uses cursor. Any exception on the way
+                // is dropped by the catch below.
                 if(pointer==1){if(statut_ecom==0){progressBar6.setVisibility(View.VISIBLE);xhr_ecom();statut_ecom=1; isLoading = true; }    }
                 if(pointer==2){if(statut_watch==0){progressBar6.setVisibility(View.VISIBLE);xhr_watch();statut_watch=1; isLoading = true; }    }
                 if(pointer==3){if(statut_doc==0){progressBar6.setVisibility(View.VISIBLE);xhr_doc();statut_doc=1; isLoading = true; }        }
@@ -300,8 +310,9 @@
     public void xhr_doc(){ipostLoader.getIpostPub(this, database.getConfig(),postFor(3),ipost,cursor_doc,"doc"); }
 
     /**
-     * Builds a new callback for each request, tagged with the tab, so restruct fills that tab's
-     * list and advances that tab's offset.
+     * Builds a new callback for each request, tagged with the tab and with the refresh round it
+     * is sent in, so restruct fills that tab's list and advances that tab's offset, unless a
+     * refresh has happened since.
      */
     private recappost postFor(int tab){
         recappost callback = new recappost(ipost,this);
@@ -317,6 +328,9 @@
         ipostLoader.getIpostData(this,database.getConfig(),profileResponse,ipost);
 
         /*chargement et traitement des donnees relatives aux publication de contact*/
+        // A fresh callback for each first page, so a reply to a request sent before a refresh is
+        // told apart from this one.
+        postResponse = postFor(0);
         ipostLoader.getIpostPub(this,database.getConfig(),postResponse,ipost,cursor,"all");
         // Marks tab 0 as pending so a scroll does not send the same first page again. The profile
         // request has no flag of its own.
@@ -336,13 +350,41 @@
          * 0 all, 1 ecom, 2 watch, 3 doc; restruct compares it with each Page_Post's type.
          */
         int tab;
+        /**
+         * Value of refreshRound when this callback was built, that is when its request was sent.
+         */
+        int round;
 
         public recappost(String val ,page con){
             ip=val;
             context=con;
+            round=refreshRound;
+        }
+
+        /**
+         * True once a refresh has happened after this request was sent: the list it would fill
+         * has been emptied and the offsets reset, so its reply no longer applies.
+         */
+        boolean isStale(){
+            return round!=refreshRound;
+        }
+
+        /**
+         * Clears the pending flag of this callback's tab only, so a failure on one tab does not
+         * let a scroll resend a page that another tab is still waiting for.
+         */
+        private void release(){
+            if(tab==0){statut_all=0;}
+            if(tab==1){statut_ecom=0;}
+            if(tab==2){statut_watch=0;}
+            if(tab==3){statut_doc=0;}
+            isLoading = false;
         }
 
         public  void  restruct(String response){
+            // A reply sent before the last refresh would add old records to the emptied list and
+            // move the offset past the first page again, so it is dropped untouched.
+            if(isStale()){return;}
             try {
 
                 progressBar6.setVisibility(View.GONE); /*desactivation de la roulette running*/
@@ -411,12 +453,15 @@
         }
 
         /**
-         * A network error resets the flags of all four tabs, not only the one that asked. Offsets
-         * are left unchanged, so the next request asks for the same page again.
+         * A network error clears the pending flag of the tab that asked only; the other tabs may
+         * still be waiting for their own replies. Offsets are left unchanged, so the next request
+         * asks for the same page again. A failure from before the last refresh is ignored, so it
+         * does not hide the spinners shown for the new requests.
          */
         public void structerror(VolleyError error) {
+            if(isStale()){return;}
             Toast.makeText(context, "Impossible d'actualiser", Toast.LENGTH_SHORT).show();
-            statut_all=0;statut_ecom=0;statut_watch=0;statut_doc=0;isLoading = false;
+            release();
             progressBar19.setVisibility(View.GONE);
             option.setVisibility(View.VISIBLE);
             progressBar6.setVisibility(View.GONE);
@@ -425,16 +470,18 @@
         }
 
         /**
-         * Same reset as structerror without the toast; offsets are likewise left as they were.
+         * Same reset as structerror without the toast, for the asking tab only; offsets are
+         * likewise left as they were, and a stale callback is ignored.
          */
         public void out() {
+            if(isStale()){return;}
             progressBar6.setVisibility(View.GONE);
             progressBar8.setVisibility(View.GONE);
             error_tag.setVisibility(View.VISIBLE);
             progressBar19.setVisibility(View.GONE);
             option.setVisibility(View.VISIBLE);
 
-            statut_all=0;statut_ecom=0;statut_watch=0;statut_doc=0;isLoading = false;
+            release();
         }
     }
 
@@ -652,9 +699,13 @@
             @Override
             public void onrefresh() {
                  // Resets all offsets and flags and returns to tab 0, so every tab fetches its
-                 // first page again from offset 0.
+                 // first page again from offset 0. Moving refreshRound on makes every request still
+                 // in flight stale, so its reply cannot land in the emptied lists. isLoading and
+                 // isplain are cleared here, since the stale replies that would have settled them
+                 // are now ignored.
                  col.smoothScrollTo(0, 0);
-                cursor=0;cursor_doc=0;cursor_watch=0;cursor_ecom=0;pointer=0;statut_all=0;statut_ecom=0;statut_watch=0;statut_doc=0;
+                 refreshRound++;
+                cursor=0;cursor_doc=0;cursor_watch=0;cursor_ecom=0;pointer=0;statut_all=0;statut_ecom=0;statut_watch=0;statut_doc=0;isLoading=false;isplain=false;
                 // The lists loaded so far are emptied, so the first pages fetched again are not added twice.
                 for(int i=0; i < page_all.size(); i++){page_all.get(i).records.clear(); if(page_all.get(i).adp != null) page_all.get(i).adp.notifyDataSetChanged();}
                  // The spinners shown here are hidden by restruct or by the error callbacks.
